The class list tests mostly check only the first row, and on several screens they check nothing past the row count or one title. For the home category list, only the Class X tap is checked, so a wrong id or tag on any other class goes unnoticed. The tabbed form is checked only by its tab count, not by which classes the tabs name. The book-type tile, the dynamic server list and the section screen never check what a tap starts. These paths should be checked as fully as the first row of the home list, so that regressions in the other rows and screens are caught.

The test class opens each class list screen the way its caller does and then inspects rows through the Screens helpers. Only one test follows a tap through to a started NewSubjectsActivity and checks its extras in detail: the home category test taps row 0, expects NewSubjectsActivity, classid 2121 and the tag "English Medium->Class X". The MCQ test also follows a tap, but that is a different path. Everything else stops short.

The home list shows ten classes, but only the first is ever tapped. If the adapter paired row 3 with the id of row 4, or built the grown tag from a stale name, the test would still pass. The weakness is not that the one check is wrong. It is that one sample out of ten says little about how the rows map to ids and names.

I do not want to hard-code ten ids and ten class names in the test. I know only that the first row is Class X with id 2121. The rest is data that lives behind the Screens helpers and the test server, and copying it into the test would make the test a second copy of that data. So I check a relation that must hold for every row, whatever the data is. For each row i from 1 upward, I read the displayed title and tap the row. The started intent must target NewSubjectsActivity and carry "English Medium->" plus that title as tag_download. Its classid must not be 0, since 0 is the default the test reads when the extra is missing, and it must differ from every id seen so far. The Class X id from the existing check seeds the set of seen ids, so no later row can reuse 2121. I use a HashSet and its add result for that check.

As an example, under the present lines, tapping the fourth row is never done. Under the new lines, if that row shows some title T, the test expects "English Medium->T" and a classid that none of the other nine rows uses. A list that repeats a class id, or a tag that is not grown from the row's own title, now fails with a message naming the row.

The loop relies on getNextStartedActivity handing back each started intent once, in order. The shadow keeps a queue, so one pop per tap stays aligned with the row just tapped. It also relies on row(activity, i) and title(activity, i) reaching rows beyond the first screenful. The helpers probably take care of bringing the row into view, since they are the shared way these tests read rows. That still has to be checked if the later rows ever come back as missing.

The tabbed test asserts ten tabs and says in a comment that these are the same ten classes as in the plain list. Nothing checks that claim. I open the plain list with the same langids and tag_download and tabs_show false, collect its titles, and require tab i to carry the title of row i. This pins both the set and the order, and again no class names are written into the test. The comment stays true, and the test now actually checks it. The existing wait for the first fragment's two subjects stays after this block, unchanged.

To collect the titles I add a small private helper that walks count(activity) rows and reads title(activity, i). I give it an Activity parameter, because it is used for ClassesActivity here and is meant for any screen the helpers read. The Screens methods are already called with several activity types in this file, so they probably accept a plain Activity. If their signatures turn out to be narrower, the helper's parameter type is the one thing to adjust.

The RD Sharma tile test stops after the count and the first title. I add two sharper checks. First, the four titles must be distinct. A book-type filter that matched the same class twice would still give four rows and still start with Class XII, so the count alone would not catch it. Second, tapping the first row must start NewSubjectsActivity, because this screen is the same ClassesActivity as the home list and so probably uses the same row action. I do not assert a tag or a classid there. The tile passes no tag_download, so I have no fixed value to compare the tag against.

The dynamic screen test waits for the one server row and reads its title, but never taps it. In the MCQ test, the same ClassesDynamicActivity with the MCQ intent opens MCQSubjectActivity. That makes the non-MCQ tap the untested half of that screen's behaviour. I tap the Class X row and expect NewSubjectsActivity with the tag "English NCERT Books->Class X". This follows the rule the home list already shows, that the tag grows with the class name. Since the dynamic activity extends ClassesActivity, it probably shares that row action. The check also guards against the MCQ branch leaking into plain book sets.

The section screen test waits for two rows and checks that the second is Section B. I tap that second row and expect a started intent whose tag is "Sections->Section B", following the same growth rule from the tag_download the test passes. I tap row 1 rather than row 0 on purpose. The title of row 0 is not pinned anywhere, while row 1 is known, so the expected tag is fully determined.

Under the present lines, a section screen that drew the right rows but started nothing on a tap would pass. Under the new lines, assertNotNull fails it before any extras are read. The same null guard comes first in the dynamic and RD Sharma additions, so that a missing intent reports itself clearly and not as a NullPointerException on getComponent or getStringExtra.

No existing check is loosened or dropped. The Class X assertions in the home test stay exactly as they are, and the loop starts at row 1 so the first row is not tapped twice. Every new assertion only adds to what each test demands. The server setup and teardown are untouched, and the new taps happen after each test's existing wait or count check, so the rows they use are already present.

The support the tests need is small: a static import of assertNotNull, and the HashSet, List and Set imports for the id set and the title helper. ArrayList is already imported for the PublisherAdapter tile, and the helper reuses it. I leave the other helpers and the test server alone. The new checks read only what those helpers already expose, which keeps the tests in the same style as the ones around them.

@@ -12,6 +12,7 @@
 import static letest.ncertbooks.Screens.row;
 import static letest.ncertbooks.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.subjects.ui.PublisherAdapter;
 import letest.ncertbooks.activity.SectionClassActivity;
@@ -70,6 +74,22 @@
         // The Class X row passes its id 2121 as classid, and the tag grows with the class name.
         assertEquals(2121, next.getIntExtra("classid", 0));
         assertEquals("English Medium->Class X", next.getStringExtra("tag_download"));
+
+        // Every other class row behaves the same way: it opens the subjects, grows the tag with
+        // its own title and passes a class id that no other row uses.
+        Set<Integer> classIds = new HashSet<>();
+        classIds.add(next.getIntExtra("classid", 0));
+        for (int i = 1; i < count(activity); i++) {
+            String name = title(activity, i).getText().toString();
+            row(activity, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(NewSubjectsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("English Medium->" + name, started.getStringExtra("tag_download"));
+            int classId = started.getIntExtra("classid", 0);
+            assertTrue("row " + i + " passed no classid", classId != 0);
+            assertTrue("row " + i + " repeats classid " + classId, classIds.add(classId));
+        }
     }
 
     @Test
@@ -81,6 +101,13 @@
         // XII.
         assertEquals(4, count(activity));
         assertEquals("Class XII", title(activity, 0).getText().toString());
+        // The book type must not match the same class twice.
+        assertEquals(4, new HashSet<>(titles(activity)).size());
+        // A tap opens the subjects just as on the home list.
+        row(activity, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewSubjectsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +117,13 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // There is one tab per class, the same ten as in the plain list.
         assertEquals(10, tabs.getTabCount());
+        // The tabs name the plain list's classes, in the same order.
+        ClassesActivity list = open(ClassesActivity.class, new Intent().putExtra("langids", 2120)
+                .putExtra("tabs_show", false).putExtra("tag_download", "English Medium"));
+        List<String> names = titles(list);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, names.get(i), String.valueOf(tabs.getTabAt(i).getText()));
+        }
         // The first tab, Class X (2121), shows its subjects.
         TestServer.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
                 && count(activity.getSupportFragmentManager().getFragments().get(0).getView()) == 2);
@@ -102,6 +136,12 @@
                 .putExtra("tag_download", "English NCERT Books").putExtra("tabs_show", false));
         TestServer.waitFor(() -> count(activity) == 1);
         assertEquals("Class X", title(activity, 0).getText().toString());
+        // Without the MCQ path, the server class opens the subjects and grows the tag.
+        row(activity, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewSubjectsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("English NCERT Books->Class X", next.getStringExtra("tag_download"));
     }
 
     @Test
@@ -144,5 +184,19 @@
         // two rows before reading the second.
         TestServer.waitFor(() -> count(activity) == 2);
         assertEquals("Section B", title(activity, 1).getText().toString());
+        // Tapping the section passes it on with the tag grown by its title.
+        row(activity, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("Sections->Section B", next.getStringExtra("tag_download"));
+    }
+
+    // Reads the titles of all rows the screen shows, in order.
+    private static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            titles.add(title(activity, i).getText().toString());
+        }
+        return titles;
     }
 }
